Every local map-table operation in the map repository (reading the stored map list, saving a map, deleting one by key or by area numbers) runs on whatever thread the caller is on and blocks until the database returns. Callers that work from the UI have no way to hand this work off. We want a non-blocking way to do each of these operations. The work should run off the caller's thread, in the order it was requested, and the result or failure should come back through a callback. The existing blocking methods must keep working unchanged.

Today the repository has two kinds of methods. The network ones (getMap, getMapIntention, getOptionalMapList, getSaveNeedMap, getExchangeMap) already defer their work. They return an AsyncHttpTask that the caller sends later. The database ones are plain synchronous calls. getMapList returns appDatabase.mapInfoDao().getAll() directly, and saveMap, deleteMap, deleteMapByKey and deleteByAreaNums each call the matching DAO method and return when it returns. The header comment states this outright: the database methods run on the caller's thread. So the only way to keep database work off the main thread is for every caller to build its own threading. A caller that forgets will do disk I/O on the UI thread, or, if the database is a typical Room setup without main-thread queries allowed, it will probably throw.

The request side already offers a non-blocking style, but the database side does not. The gap belongs in this class because it owns appDatabase. I will not move threading into the caller or wrap the DAO elsewhere. I will add asynchronous counterparts next to the synchronous methods and keep the synchronous ones exactly as they are. The known caller creates a MapRepository and calls saveMap, getMapList, deleteMapByKey and deleteByAreaNums directly, so those signatures and behaviours must not change. Each new variant just queues a call to the existing synchronous method. That way there is one implementation of each operation, not two.

For the worker I want a single thread, not a pool. A pool would let a queued save and a following queued read race, so a read might miss a row that was saved just before it. A single-thread executor runs tasks in submission order. The executor is a static field shared by all instances. The caller does new MapRepository() freely, and a per-instance executor would both leak a thread per instance and lose ordering between instances. The constructor comment says the database singleton and HTTP instance are fetched once in the constructor. That stays true, because the executor is not fetched there. It is a class-level field with its own comment.

Results and failures come back through a small generic interface nested in the repository, with onSuccess and onError. Writes use Callback<Void> and receive null on success. One private helper takes a Callable and the callback. It runs the callable on the worker, and then reports either the value or the caught exception. This keeps each public async method to a thin anonymous Callable that delegates to the synchronous method. I use anonymous classes, not lambdas, because the file uses none and I do not want to depend on the language level.

Edge cases matter around the callback. For a read the callback is the whole point. For writes a caller may not care about the outcome and pass null. If the callback is null and the DAO throws, swallowing the exception silently would hide real failures. Instead the helper rethrows it wrapped in a RuntimeException on the worker thread. There it reaches the thread's uncaught-exception handling, much as it would have surfaced from the synchronous call. If a callback is present, the exception goes to onError and the worker carries on with the next queued task. Callbacks are delivered on the worker thread, not the main thread. I document that on the interface, so callers touching views know they must post back themselves. I am not adding a main-thread hop, because that would tie the repository to UI concerns it has no other reason to know about.

One limitation is worth stating in the header comment. Only the async variants go through the queue. If a caller mixes a synchronous saveMap with an asynchronous getMapListAsync, there is no ordering between them. I cover reading the list, saving, deleting by key and deleting by area numbers, which are the operations the program uses. deleteMap keeps only its synchronous form.

Here is an example. A caller on the main thread does saveMap(entity) and then getMapList(). Today both run right there, and the second returns the list including entity, at the cost of blocking the UI for both DAO calls. Under the new code the caller does saveMapAsync(entity, null) and then getMapListAsync(cb), and both return immediately. The worker runs insert(entity) first and getAll() second, so cb.onSuccess receives a list that includes entity. Now suppose deleteByAreaNumsAsync(codes, cb) is called and the DAO throws. cb.onError receives that exception, and any task queued behind it still runs.

The header comment also has to change. It currently says the database methods call mapInfoDao() on the caller's thread. That stays true for the original methods, but it must now mention the queued variants, their single shared worker, their ordering and where callbacks are delivered. New imports are needed for Callable, ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, a queued save followed by a queued read sees the saved row. Second, a throwing DAO call reaches onError and does not stop later queued tasks. Third, the synchronous methods still return the same values as before, on the calling thread.

@@ -1,8 +1,11 @@
 /*
  * Combines asynchronous map requests (map list, map intention, optional map list, custom map
- * report and exchange) with direct calls on the local map info table. The request methods return
- * unsent builders bound to the application. The database methods call mapInfoDao() at once on the
- * caller's thread and return when that DAO call returns.
+ * report and exchange) with calls on the local map info table. The request methods return
+ * unsent builders bound to the application. The plain database methods call mapInfoDao() at once
+ * on the caller's thread and return when that DAO call returns. Their ...Async counterparts queue
+ * the same call on one worker thread shared by all instances, run queued calls in submission
+ * order, and report through a Callback on that worker thread. Queued and plain calls are not
+ * ordered against each other.
  */
 package com.zallavia.seaonlie.data;
 
@@ -16,10 +19,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapRepository {
     private final HTTP http;
     private AppDatabase appDatabase;
+    /**
+     * Shared by every instance so that queued database work runs one task at a time, in the order
+     * it was submitted.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The database singleton and the shared HTTP instance are each fetched once here and reused by
@@ -67,6 +78,25 @@
         appDatabase.mapInfoDao().insert(mapInfoEntity);
     }
 
+    public void getMapListAsync(Callback<List<MapInfoEntity>> callback) {
+        submit(new Callable<List<MapInfoEntity>>() {
+            @Override
+            public List<MapInfoEntity> call() {
+                return getMapList();
+            }
+        }, callback);
+    }
+
+    public void saveMapAsync(final MapInfoEntity mapInfoEntity, Callback<Void> callback) {
+        submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                saveMap(mapInfoEntity);
+                return null;
+            }
+        }, callback);
+    }
+
     public void deleteMap(MapInfoEntity mapInfoEntity) {
         appDatabase.mapInfoDao().delete(mapInfoEntity);
     }
@@ -81,4 +111,58 @@
     public void deleteByAreaNums(List<String> areaNums) {
         appDatabase.mapInfoDao().deleteByAreaNums(areaNums);
     }
+
+    public void deleteMapByKeyAsync(final String key, Callback<Void> callback) {
+        submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteMapByKey(key);
+                return null;
+            }
+        }, callback);
+    }
+
+    public void deleteByAreaNumsAsync(final List<String> areaNums, Callback<Void> callback) {
+        submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteByAreaNums(areaNums);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs work on the shared worker. Without a callback a failure is rethrown on the worker
+     * thread instead of being dropped.
+     */
+    private static <T> void submit(final Callable<T> work, final Callback<T> callback) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    if (callback == null) {
+                        throw new RuntimeException(e);
+                    }
+                    callback.onError(e);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a queued database call on the worker thread, not on the main thread.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Exception error);
+    }
 }
